The item renderer handles two list modes, and each mode carries its own copy of the same setup. That setup covers the argument casts, the change-flag calculation for scope and index, the skip decision and the rule that only index 0 gets the focus-target modifier. The two copies differ only in variable names, so a fix to one can easily miss the other. I want one shared gate and one focus rule that both modes use, with each mode keeping only its own item drawing. Rendering, skipping and composer call order must stay exactly as they are today.

Today `invoke` switches on `mode` straight away, and each case starts with the same preamble. It casts the four raw arguments to `ItemScope`, an `int` index, `UiComposer` and `int` flags. It works out `changedFlags` from masks 6 and 48 by asking the composer about the scope and the index. It then calls `shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)` and falls back to `skipToGroupEnd()` when that returns false. The default branch even says in a comment that it repeats the same calculation. The two copies differ only in that the default branch prefixes its locals with `option`.

The focus rule is duplicated as well. Both branches write out `index == 0 ? CommonUtils.withFocusTarget(ModifierCompanion.INSTANCE, this.composer) : ModifierCompanion.INSTANCE`. Mode 0 has it inline in the `PlayerController.render` call, and the default branch has it as a `ViewModifier` local. If someone later changes which index takes focus, or how the flags are derived, they have to find and edit both copies. Nothing in the file keeps the copies in step.

I want to rework most of `invoke` so the part that does not depend on the mode runs once, before the switch. The casts, the change flags and the `shouldExecute` result move up front, and the switch keeps only what is specific to each mode: fetching a `ListEntry` or a `TrackOption`, remembering the click action, and drawing. The flag calculation goes into a private static helper that takes the composer, scope, index and incoming flags and returns the combined flags. The focus rule goes into a private instance method that takes the index, because it needs `this.composer`.

One obvious shape is to pull each mode's drawing into its own method and leave `invoke` as a short dispatcher. I am not doing that. The option branch is long, and moving it would re-indent every line of it without improving anything. Keeping the switch and only hoisting what comes before it leaves each mode's body at the indentation it already has. It also leaves the two `if (execute) … else skipToGroupEnd()` pairs in place, which is a small, readable amount of repetition. A single early return for the skip path would also work. I keep the skip inside each case so the group structure of each mode stays easy to compare with what it is now.

I also considered a shared helper for the remember-or-create step. Mode 0 creates `new ItemClickAction(this.callback, 3, entry)` and the default branch creates `new ItemClickAction(this.callback, 5, option)`. A shared helper would have to take the item as `Object`. I have not checked whether `changedInstance` and the `ItemClickAction` constructor accept a plain `Object`; they are probably generic, but that still has to be checked. So those few lines stay typed and inline in each case, and only the parts I can be sure of are shared.

The order in which the composer is called must not change, because the composer tracks groups and changes positionally. Both cases today call `changed(scope)` first, only when `(flags & 6) == 0`, then `changedInt(index)`, only when `(flags & 48) == 0`, and then `shouldExecute`. After that the branch calls `startReplaceGroup` with its own key and the changed/remembered sequence. The hoisted version makes exactly those calls in exactly that order before the switch, and then each case makes its own calls unchanged. The group keys 976145346, -997313431, -1001982327 and -1001981721 stay where they are.

The cast order also stays the same. Both cases cast scope, index, composer and flags in that order before any composer call, so a wrongly typed argument fails at the same point as before. The only difference is that it now fails before the switch instead of just inside it.

Here is a concrete case. Suppose `flags` is 0 and the composer reports the scope and the index as unchanged. Under the present lines, either branch computes `0 | 2`, then `| 16`, giving 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute(0, true)` is called. Under the new lines, `computeChangedFlags` returns the same 18 and the same call is made once before the switch. Its result then decides between drawing and `skipToGroupEnd()` inside the chosen case.

Now suppose `flags` is 128 with the same unchanged inputs. Today the flags become 146 and `shouldExecute(0, false)` is called; after the rework the same value and the same call come out of the hoisted code. If the caller already set bit 4, for example `flags` is 4, then `changed(scope)` is not called at all and only the index question is asked. The helper keeps that by testing the incoming `flags`, not the running value, exactly as the present code does.

Names are what make the default branch longer to touch. It uses `optionComposer` throughout, for the replace groups, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, three `consume` calls, `JobKey.colors`, `composableLambda`, `OptionButton.show`, `endGroup` and `skipToGroupEnd`. It also uses `optionIndex` for the item lookup and the modifier. With one shared `uiComposer` and `index`, every one of those references has to switch over. I keep `optionChanged`, `optionRemembered` and `option`, because they live inside the `if` block and do not clash with anything in mode 0.

A few comments also need to move. The explanations of masks 6 and 48 go with the new flag helper. The mask 147 explanation stays next to the `shouldExecute` call, which is now before the switch. The "only index 0 gets the focus-target modifier" comment moves from mode 0 to the focus helper. The comment saying the default branch repeats the flag calculation becomes false and gets replaced with one saying the default branch draws a `TrackOption` behind the same gate. The header says "both paths first work out which inputs changed", which is now done once for both, so I reword it.

No caller should notice anything. The constructor, the public fields and the `Callback4` signature are untouched. The list screen still builds the renderer with `ItemComposable(list, transform, focus, kind)` and gets the same drawing for each kind.

A test should run each mode against a recording fake composer and check that the sequence of calls is identical to what it is today. That means the same `changed`/`changedInt` calls gated by masks 6 and 48, the same `shouldExecute` arguments for flags such as 0, 4, 128 and 146, and the same replace-group keys. It should also cover the selected and unselected option paths, check that only index 0 receives the focus-target modifier in both modes, and check that `skipToGroupEnd()` is the only call after `shouldExecute` when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list for a given index in one of two modes: mode 0 draws a ListEntry
  * through PlayerController.render, any other mode draws a TrackOption as a rounded OptionButton.
- * Both paths first work out which inputs changed, skip the body when the flags allow it, and
- * otherwise remember a click action keyed on the callback and item. The item at index 0 gets a
+ * Both modes share one gate that works out which inputs changed and skips the body when the flags
+ * allow it; otherwise each mode remembers a click action keyed on the callback and item. The item
+ * at index 0 gets a
  * modifier built by CommonUtils.withFocusTarget from the stored focus target.
  */
 package unnamed;
@@ -26,28 +27,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int changedFlags;
+        // Both modes take the same arguments and decide in the same way whether the item body
+        // runs, so the casts, the change flags and the skip decision are worked out once here.
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        UiComposer uiComposer = (UiComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        int changedFlags = computeChangedFlags(uiComposer, scope, index, flags);
+        // Mask 147 keeps bits 1, 2, 16 and 128; the second argument is false only when
+        // they equal 146, for example caller bit 128 set plus both inputs unchanged (2 and
+        // 16) with bit 1 clear.
+        boolean execute = uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146);
         switch (this.mode) {
             case 0:
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer uiComposer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // When the bits in mask 6 are both clear the caller gave no change state for the
-                // scope, so the composer is asked: 4 if changed, 2 if not.
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (uiComposer.changed(scope) ? 4 : 2);
-                } else {
-                    changedFlags = flags;
-                }
-                // Same scheme for the index in mask 48: 32 if changed, 16 if not.
-                if ((flags & 48) == 0) {
-                    changedFlags |= uiComposer.changedInt(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128; the second argument is false only when
-                // they equal 146, for example caller bit 128 set plus both inputs unchanged (2 and
-                // 16) with bit 1 clear.
-                if (uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                if (execute) {
                     ListEntry entry = (ListEntry) this.items.get(index);
                     uiComposer.startReplaceGroup(976145346);
                     boolean changed = uiComposer.changed(this.callback) | uiComposer.changedInstance(entry);
@@ -58,40 +51,25 @@
                         remembered = new ItemClickAction(this.callback, 3, entry);
                         uiComposer.updateRememberedValue(remembered);
                     }
-                    // Only index 0 gets the focus-target modifier; every other index uses the
-                    // plain companion modifier.
-                    PlayerController.render(entry, (ValueSupplier) remembered, index == 0 ? CommonUtils.withFocusTarget(ModifierCompanion.INSTANCE, this.composer) : ModifierCompanion.INSTANCE, uiComposer, 0);
+                    PlayerController.render(entry, (ValueSupplier) remembered, focusModifier(index), uiComposer, 0);
                     uiComposer.endGroup(false);
                 } else {
                     uiComposer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             default:
-                ItemScope optionScope = (ItemScope) scopeArg;
-                int optionIndex = ((Number) indexArg).intValue();
-                UiComposer optionComposer = (UiComposer) composerArg;
-                int optionFlags = ((Number) flagsArg).intValue();
-                // Any mode other than 0 repeats the same change-flag calculation for a
-                // TrackOption.
-                if ((optionFlags & 6) == 0) {
-                    changedFlags = optionFlags | (optionComposer.changed(optionScope) ? 4 : 2);
-                } else {
-                    changedFlags = optionFlags;
-                }
-                if ((optionFlags & 48) == 0) {
-                    changedFlags |= optionComposer.changedInt(optionIndex) ? 32 : 16;
-                }
-                if (optionComposer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    TrackOption option = (TrackOption) this.items.get(optionIndex);
-                    optionComposer.startReplaceGroup(-997313431);
-                    boolean optionChanged = optionComposer.changed(this.callback) | optionComposer.changedInstance(option);
-                    Object optionRemembered = optionComposer.rememberedValue();
+                // Any mode other than 0 draws a TrackOption behind the same gate.
+                if (execute) {
+                    TrackOption option = (TrackOption) this.items.get(index);
+                    uiComposer.startReplaceGroup(-997313431);
+                    boolean optionChanged = uiComposer.changed(this.callback) | uiComposer.changedInstance(option);
+                    Object optionRemembered = uiComposer.rememberedValue();
                     if (optionChanged || optionRemembered == ComposerMarkers.EMPTY) {
                         optionRemembered = new ItemClickAction(this.callback, 5, option);
-                        optionComposer.updateRememberedValue(optionRemembered);
+                        uiComposer.updateRememberedValue(optionRemembered);
                     }
                     ValueSupplier valueSupplier = (ValueSupplier) optionRemembered;
-                    ViewModifier modifier = optionIndex == 0 ? CommonUtils.withFocusTarget(ModifierCompanion.INSTANCE, this.composer) : ModifierCompanion.INSTANCE;
+                    ViewModifier modifier = focusModifier(index);
                     // One rounded shape with radius 10 fills all five ButtonShapes slots.
                     RoundedShape shape = ShapeFactory.roundedCorners(10.0f);
                     ButtonShapes shapes = new ButtonShapes(shape, shape, shape, shape, shape);
@@ -101,22 +79,44 @@
                     // white; each branch opens and closes its own replace group, so the group
                     // structure differs by selection.
                     if (option.selected) {
-                        optionComposer.startReplaceGroup(-1001982327);
-                        highlightColor = ((KeyHolder) optionComposer.consume(ThemeLocals.ACCENT)).accentColor;
-                        optionComposer.endGroup(false);
+                        uiComposer.startReplaceGroup(-1001982327);
+                        highlightColor = ((KeyHolder) uiComposer.consume(ThemeLocals.ACCENT)).accentColor;
+                        uiComposer.endGroup(false);
                     } else {
-                        optionComposer.startReplaceGroup(-1001981721);
-                        optionComposer.endGroup(false);
+                        uiComposer.startReplaceGroup(-1001981721);
+                        uiComposer.endGroup(false);
                         highlightColor = ColorValues.white;
                     }
                     // Background stays transparent, disabled colors come from the color scheme,
                     // and the label content is built by OptionLabel for this option.
-                    OptionButton.show(valueSupplier, modifier, false, shapes, JobKey.colors(backgroundColor, highlightColor, ((AppColors) optionComposer.consume(ThemeTokens.COLOR_SCHEME)).disabledContainer(), ((AppColors) optionComposer.consume(ThemeTokens.COLOR_SCHEME)).disabledContent(), 0L, 0L, 0L, 0L, optionComposer, 100663302, 240), null, null, null, CommonUtils.composableLambda(-2001155293, true, new OptionLabel(option, 2), optionComposer), optionComposer, 0, 48, 1948);
-                    optionComposer.endGroup(false);
+                    OptionButton.show(valueSupplier, modifier, false, shapes, JobKey.colors(backgroundColor, highlightColor, ((AppColors) uiComposer.consume(ThemeTokens.COLOR_SCHEME)).disabledContainer(), ((AppColors) uiComposer.consume(ThemeTokens.COLOR_SCHEME)).disabledContent(), 0L, 0L, 0L, 0L, uiComposer, 100663302, 240), null, null, null, CommonUtils.composableLambda(-2001155293, true, new OptionLabel(option, 2), uiComposer), uiComposer, 0, 48, 1948);
+                    uiComposer.endGroup(false);
                 } else {
-                    optionComposer.skipToGroupEnd();
+                    uiComposer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    // When the bits in mask 6 are both clear the caller gave no change state for the scope, so
+    // the composer is asked: 4 if changed, 2 if not. The index follows the same scheme in mask
+    // 48: 32 if changed, 16 if not. Bits the caller already set are kept as they are.
+    private static int computeChangedFlags(UiComposer uiComposer, ItemScope scope, int index, int flags) {
+        int changedFlags;
+        if ((flags & 6) == 0) {
+            changedFlags = flags | (uiComposer.changed(scope) ? 4 : 2);
+        } else {
+            changedFlags = flags;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= uiComposer.changedInt(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    // Only index 0 gets the focus-target modifier; every other index uses the plain companion
+    // modifier. Both modes use this rule.
+    private ViewModifier focusModifier(int index) {
+        return index == 0 ? CommonUtils.withFocusTarget(ModifierCompanion.INSTANCE, this.composer) : ModifierCompanion.INSTANCE;
+    }
 }
